PropagationContext reads and writes the same byte layout, but each direction works out the field positions for itself. The parsing side uses a bare 4 for the timeout width, while the building side borrows a start-time size from TMInfo and repeats the same sums for the length, the timeout slot and the flag byte. The two halves can drift apart unnoticed, and the building code is harder to follow than it should be. Please have the layout described once and simplify the building side. The bytes on the wire, the parsed values, the exceptions and their messages must all stay as they are.

The two constructors are inverse operations over one layout: a length field of SIZE_GTID_LENGTH_FIELD bytes, the GTID bytes, the timeout, and sometimes one flag byte. Outside the class comment, nothing in the code states that layout once. The parsing side computes gtidLength as retLength - 4 and then addresses the rest partly through retLength and partly through gtidLength. The building side starts from lengthGTIDSize and adds TMInfo.SIZE_START_TIME wherever it needs to step past the timeout. A reader has to prove that these sums agree before trusting either half.

The borrowed constant bothers me most. The slot holds a timeout, not a start time, and its width is fixed by the int that putInt writes and convertToInt reads. If somebody changed SIZE_START_TIME for reasons of its own, the built arrays would change shape while the parser went on subtracting 4. I want the width to belong to this class, as a private SIZE_TIMEOUT_FIELD of 4. TMInfo.SIZE_START_TIME is almost certainly 4 today, since the parser could not read the built arrays otherwise, but I should check that before relying on it, because the wire format must not move.

With the widths named, two small private functions can carry the arithmetic: timeoutOffset gives the position right after the GTID, and flagOffset gives the position right after the timeout. The second also equals the full length of the layout without a flag byte, which is exactly what the parser's bounds check and the builder's allocation need. Both constructors can then speak in terms of gtidLength.

I considered a separate codec class, or a nested one, to hold encoding and decoding together. That is too much for a layout of four fields, and both constructors assign final fields, so they would still have to unpack whatever it returned. Sharing only the constant would be the smaller option, but it would leave the offset sums repeated, and those are where a mistake is easiest to make. Two one-line functions sit between these and leave the order of work in each constructor easy to recognise.

The building side has some knots of its own. originalProtocol is used once to choose a length and once negated to decide on the flag, so hasFlagByte reads more directly. The TMINFO entry is looked up twice to guard a cast that accepts null anyway; a single lookup with the cast gives the same null, and still fails the same way on a value of the wrong type. The timeout clamp becomes a Math.min followed by a cast, which agrees with the conditional for every long, including negative ones, because only values above Integer.MAX_VALUE are replaced.

The private needToRootRegister helper returns a boolean that the constructor turns into a byte through a zeroed local and a compound assignment. I would rather have flagByte return the byte itself, so the builder just stores it. The explicit byte cast matters, because the compound assignment narrows silently and a plain return might not compile, depending on the declared type of needToRegisterBitMask. I also keep fetching TMServer.getTMInfo() before the null test on subTMInfo. Folding it into the condition would skip that call when no sub TM info is supplied, and I don't want to assume the call has no effects.

Take a 20-byte GTID with a timeout of 30000 and a non-empty map. The present lines compute an originalResultLength of 26 and allocate 27 bytes, store 24 in the length field, put the timeout at offset 22 and the flag at offset 26. The new lines get 22 from timeoutOffset and 26 from flagOffset, allocate 27 and store 24, so the result is the same. With an empty map both allocate 26 bytes and write no flag. A timeout of 3000000000 is stored as 2147483647 either way.

On the parsing side, a declared length of 24 in a 25-byte array fails the bounds check now because 25 is below 2 + 24, and afterwards because 25 is below flagOffset(20), which is 26. The message still ends in 24, since retLength stays for that purpose. A declared length of 3 gives a gtidLength of -1; computing flagOffset from it yields a harmless 5 before the same exception is thrown. After that check the array can only be as long as the offset or longer, so testing for greater than is equivalent to the present inequality.

Some things I deliberately leave alone. The builder never assigns the needToRootRegister field, even when it writes a cleared bit into the array; that may deserve a look, but changing it would alter results. The EJB client code and RemoteGTID rely on the TYPE_ constants, which are untouched. If instances also travel through Java serialization, private static members and private methods do not enter a computed serial version id, so keeping every addition private is the safe choice.

A test should pin exact bytes rather than only a round trip, because a round trip would also pass if both halves moved together. I would fix the 26-byte and 27-byte arrays for a known GTID, check the clamp at Integer.MAX_VALUE and one above it, and cover both flag states by parsing arrays with the bit set and cleared. Truncated input and a declared length below 4 should keep raising IllegalArgumentException with the declared length in the message.

@@ -24,6 +24,9 @@
 	private final byte[] bytes;
 
 	public static final int SIZE_GTID_LENGTH_FIELD = 2;
+	/** The timeout travels as a signed int. */
+	private static final int SIZE_TIMEOUT_FIELD = 4;
+	private static final int SIZE_FLAG_FIELD = 1;
 
 	public static final int TYPE_NULL_CTX = -1;
 	public static final int TYPE_UNSPECIFIED_CTX = -2;
@@ -45,16 +48,17 @@
 		int retLength = ByteUtil.convertToUnsignedShort(bytes, 0);
 		// The length field counts the GTID plus the four-byte timeout; e.g. a 20-byte GTID gives
 		// 24, for a 26-byte array, or 27 with the flag byte.
-		int gtidLength = retLength - 4;
-		if (gtidLength < 0 || bytes.length < SIZE_GTID_LENGTH_FIELD + retLength)
+		int gtidLength = retLength - SIZE_TIMEOUT_FIELD;
+		int flagOffset = flagOffset(gtidLength);
+		if (gtidLength < 0 || bytes.length < flagOffset)
 			throw new IllegalArgumentException("invalid propagation context length : " + retLength);
 		byte[] result = new byte[gtidLength];
 		System.arraycopy(bytes, SIZE_GTID_LENGTH_FIELD, result, 0, gtidLength);
-		timeout = ByteUtil.convertToInt(bytes, SIZE_GTID_LENGTH_FIELD + gtidLength);
+		timeout = ByteUtil.convertToInt(bytes, timeoutOffset(gtidLength));
 		this.gtid = new GTID(result);
 		// Any byte beyond the declared length is read as the flag byte.
-		if (bytes.length != retLength + SIZE_GTID_LENGTH_FIELD)
-			needToRootRegister = ((bytes[retLength + SIZE_GTID_LENGTH_FIELD] & TMConstants.needToRegisterBitMask) != 0);
+		if (bytes.length > flagOffset)
+			needToRootRegister = ((bytes[flagOffset] & TMConstants.needToRegisterBitMask) != 0);
 	}
 	
 	public PropagationContext(GTID gtid, long timeout, HashMap<String, Object> contextMap) {
@@ -64,40 +68,44 @@
 		this.timeout = timeout;
 
         // An empty map selects the older layout with no flag byte; the map must not be null.
-        boolean originalProtocol = contextMap.isEmpty();
-        TMInfo subTMInfo = contextMap.get(TMINFO) == null? null : (TMInfo) contextMap.get(TMINFO);
+        boolean hasFlagByte = !contextMap.isEmpty();
+        TMInfo subTMInfo = (TMInfo) contextMap.get(TMINFO);
 
 		byte[] gtidBytes = gtid.toBytes();
-		int lengthGTIDSize = gtidBytes.length;
+		int gtidLength = gtidBytes.length;
+		int flagOffset = flagOffset(gtidLength);
+		byte[] result = new byte[hasFlagByte ? flagOffset + SIZE_FLAG_FIELD : flagOffset];
 
-		int originalResultLength = SIZE_GTID_LENGTH_FIELD + lengthGTIDSize + TMInfo.SIZE_START_TIME ;
+		ByteUtil.putUnsingedShort(result, 0, gtidLength + SIZE_TIMEOUT_FIELD);
+		System.arraycopy(gtidBytes, 0, result, SIZE_GTID_LENGTH_FIELD, gtidLength);
+		// The timeout slot is a signed int, so larger values are clamped to Integer.MAX_VALUE.
+		ByteUtil.putInt(result, timeoutOffset(gtidLength), (int) Math.min(timeout, Integer.MAX_VALUE));
 
-		int resultLength = originalProtocol? originalResultLength : originalResultLength + 1;
-		byte[] result = new byte[resultLength];
-
-		ByteUtil.putUnsingedShort(result, 0, lengthGTIDSize + TMInfo.SIZE_START_TIME );
-		System.arraycopy(gtidBytes, 0, result, SIZE_GTID_LENGTH_FIELD, lengthGTIDSize);
-		// The timeout slot is a signed int, so larger values are clamped to Integer.MAX_VALUE.
-		ByteUtil.putInt(result, SIZE_GTID_LENGTH_FIELD + lengthGTIDSize, timeout > Integer.MAX_VALUE 
-				? Integer.MAX_VALUE : (int) timeout);
-
-
-		if (!originalProtocol) {
-			byte info = 0x00;
-			info |= needToRootRegister(subTMInfo, gtid.getTMInfo()) ? TMConstants.needToRegisterBitMask : 0x0;
-			result[SIZE_GTID_LENGTH_FIELD + lengthGTIDSize + TMInfo.SIZE_START_TIME ] = info;
+		if (hasFlagByte) {
+			result[flagOffset] = flagByte(subTMInfo, gtid.getTMInfo());
 		}
 		
 		bytes = result;
 	}
 
 	/**
-	 * Registration is needed when no sub TM info was supplied, or when this server's TM is not at
-	 * the root TM's location.
+	 * Builds the flag byte. Its registration bit is set when no sub TM info was supplied, or when
+	 * this server's TM is not at the root TM's location.
 	 */
-	private boolean needToRootRegister(TMInfo subTMInfo, TMInfo rootTMInfo) {
+	private static byte flagByte(TMInfo subTMInfo, TMInfo rootTMInfo) {
 		TMInfo currentTMInfo = TMServer.getTMInfo();
-		return subTMInfo == null || !currentTMInfo.isSameLocation(rootTMInfo);
+		boolean needToRegister = subTMInfo == null || !currentTMInfo.isSameLocation(rootTMInfo);
+		return (byte) (needToRegister ? TMConstants.needToRegisterBitMask : 0x0);
+	}
+
+	/** The timeout follows the GTID bytes. */
+	private static int timeoutOffset(int gtidLength) {
+		return SIZE_GTID_LENGTH_FIELD + gtidLength;
+	}
+
+	/** The flag byte follows the timeout, so this is also the array length without a flag byte. */
+	private static int flagOffset(int gtidLength) {
+		return timeoutOffset(gtidLength) + SIZE_TIMEOUT_FIELD;
 	}
 
 	public final GTID getGTID() {
